When a Wi-Fi OBD adapter hangs up while a command is waiting for its reply, because it lost power or dropped the connection, the exchange keeps waiting for the full 15 seconds. It then reports a reply timeout, although the connection is gone. A hang-up on a Wi-Fi connection should end the exchange within a fraction of a second and carry the existing disconnected message, whether the adapter closed cleanly or reset the connection. Slow adapters must still get their full 15 seconds, and classic Bluetooth connections should keep waiting as they do now.

The exchange loop asks `input.available()` how many bytes are ready, and when the answer is zero it sleeps 10 ms and goes round again. That keeps `closed`, interrupts and the deadline responsive, but a socket whose far end has closed also answers zero. Silence and hang-up therefore look identical. The check for a negative count sits after a read that happens only when bytes are ready, so in practice it never sees the end of a Wi-Fi stream.

Take an adapter that receives a command and closes its socket 600 ms later without answering. Under the present lines every pass gets zero from `available()`, sleeps and continues until 15000 ms have gone by. The loop then exits with `closed` still false, so the user gets the `SocketTimeoutException` text about the reply timing out. The result is a long wait followed by the wrong diagnosis.

Only a read can tell the two cases apart: it returns -1 at end of stream and throws on a reset. The Wi-Fi socket already carries a read timeout, so such a read cannot hang there. The present 1000 ms is too long for this purpose, though, because an interrupt or the deadline could go unnoticed for up to a second inside one read. I bring it down to 5 ms. Reads made after `available()` reports bytes are not affected, since their data is already there.

I considered replacing the polling with plain blocking reads on a short timeout. That would be compact, but it would make every idle pass raise a timeout exception and would change how an interrupt usually surfaces, which today is through `Thread.sleep`. Keeping the polling and adding an occasional probe is less intrusive. The probe runs only when nothing is ready and at least 250 ms have passed since the exchange began waiting or since the last probe. A prompt reply still takes the path it takes today.

With that in place, the same adapter is handled differently. Probes at roughly 250 and 500 ms time out and count as zero bytes, and the one at roughly 750 ms returns -1. The loop throws an `EOFException` with the disconnected text, well under a second after the command was sent. If the adapter instead stays connected and answers after 3 seconds, about a dozen probes find nothing and the reply is then read and fed to `PromptBuffer` as before. The 15-second limit itself does not move.

The probe must not lose data. Bytes may arrive between the `available()` call and the probe, so it reads into the same buffer and returns its count, and anything positive goes through the same `response.feed` call. A zero count just continues the loop. Bytes sent before a hang-up are also safe: while any are ready the first branch takes them, and even a probe gets the remaining bytes before it can see the end of the stream. A complete final reply is still returned, and only an incomplete one ends in the disconnected error.

Closing from another thread needs care, because it can now land while a read is in progress, and the socket would then throw with its own platform text. `close` sets `closed` before it closes the resource, so when a probe fails I check that flag first. If it is set, the probe returns zero, the loop condition stops, and the existing `throw closed` expression produces the same error as today. If it is not set, the failure is a real loss such as a reset, and I wrap it in an `IOException` with the disconnected text and the original error as its cause.

This cannot apply to every stream. Classic Bluetooth uses the same `Stream` class, and a Bluetooth socket offers no read timeout, so a probe there could block until data came or the socket was closed. Probing is therefore something the creator of the stream opts into. The three-argument constructor stays and means no probing, while `wifi` opts in. The signature of `wifi` does not change, which matters because the adapter picker, the automatic connection and the tests all call it with a host and a port.

The disconnected text now has several users, so it becomes one constant with the same wording. One small consequence is that the negative-count branch, whose exception has no message today, also gets that text. This matters because the surrounding catch copies `getMessage()` into the `IllegalStateException`, and a bare `EOFException` would give it a null message. The comments about the read timeout and about when polling ends also have to change.

A test should use a loopback adapter that accepts a command and closes without replying, and should check for the disconnected message well before the deadline. A second should delay the reply past several probes and still receive it whole, and a third should call `close` during a silent exchange and expect the disconnected message. The probe timing depends on `SystemClock.elapsedRealtime()`, so it still has to be checked that the clock really advances in the test environment.

@@ -3,7 +3,8 @@
  * USB are handed to library transports. Classic Bluetooth and Wi-Fi wrap the socket's streams in
  * Stream, whose close also closes the socket. Stream serialises exchanges, sends each command
  * ending in a carriage return, and polls for input until PromptBuffer reports a complete reply,
- * the 15-second deadline passes, or close is called.
+ * the 15-second deadline passes, or close is called. On Wi-Fi it also probes a silent socket now
+ * and then, so an adapter that hung up is reported at once instead of at the deadline.
  */
 package com.brarifen.pro;
 
@@ -106,11 +107,13 @@
     static Transport wifi(String host, int port) throws Exception {
         Socket socket = new Socket();
         try {
-            // Connect waits up to 5 seconds; the 1-second read timeout rarely applies, since
-            // Stream reads only bytes already available.
+            // Connect waits up to 5 seconds. The read timeout bounds only the probes Stream makes
+            // while the adapter is silent, so it is short enough not to delay an interrupt or the
+            // deadline; all other reads take bytes already available.
             socket.connect(new InetSocketAddress(host, port), 5000);
-            socket.setSoTimeout(1000);
-            return new Stream(socket.getInputStream(), socket.getOutputStream(), socket::close);
+            socket.setSoTimeout(5);
+            return new Stream(socket.getInputStream(), socket.getOutputStream(), socket::close,
+                    true);
         } catch (Exception error) {
             socket.close();
             throw error;
@@ -126,8 +129,19 @@
          * Volatile so close on another thread stops a waiting exchange loop at its next check.
          */
         private volatile boolean closed;
-
+        private static final String DISCONNECTED = "انقطع اتصال القطعة";
+        /** Silence, in milliseconds, before each probe for a hang-up. */
+        private static final long PROBE_INTERVAL = 250;
+        /** True when a read on input gives up by itself after a short timeout. */
+        private final boolean timedReads;
+
+        /** For inputs whose read may block without limit; a hang-up shows only as a timeout. */
         Stream(InputStream input, OutputStream output, Closeable resource) {
+            this(input, output, resource, false);
+        }
+
+        Stream(InputStream input, OutputStream output, Closeable resource, boolean timedReads) {
+            this.timedReads = timedReads;
             this.input = input;
             this.output = output;
             this.resource = resource;
@@ -138,26 +152,37 @@
          */
         @Override public synchronized String exchange(String command) {
             try {
-                if (closed) throw new IOException("انقطع اتصال القطعة");
+                if (closed) throw new IOException(DISCONNECTED);
                 output.write((command + "\r").getBytes(StandardCharsets.US_ASCII));
                 output.flush();
                 PromptBuffer response = new PromptBuffer();
                 byte[] bytes = new byte[1024];
                 long deadline = SystemClock.elapsedRealtime() + 15000;
+                long nextProbe = SystemClock.elapsedRealtime() + PROBE_INTERVAL;
                 while (!closed && SystemClock.elapsedRealtime() < deadline) {
                     if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
                     // Polls available() and sleeps 10 ms instead of blocking in read, so closed,
-                    // interrupts and the deadline are checked about every 10 ms; each read takes
-                    // at most the ready count.
+                    // interrupts and the deadline are checked about every 10 ms. available() is
+                    // also 0 after the far end hangs up, so where reads time out a silent input
+                    // is probed with a real read every PROBE_INTERVAL.
                     int ready = input.available();
-                    if (ready <= 0) { Thread.sleep(10); continue; }
-                    int count = input.read(bytes, 0, Math.min(ready, bytes.length));
-                    if (count < 0) throw new EOFException();
+                    int count;
+                    if (ready > 0) {
+                        count = input.read(bytes, 0, Math.min(ready, bytes.length));
+                    } else if (timedReads && SystemClock.elapsedRealtime() >= nextProbe) {
+                        count = probe(bytes);
+                        nextProbe = SystemClock.elapsedRealtime() + PROBE_INTERVAL;
+                    } else {
+                        Thread.sleep(10);
+                        continue;
+                    }
+                    if (count < 0) throw new EOFException(DISCONNECTED);
+                    if (count == 0) continue;
                     // feed returns null until the buffered bytes form a complete reply.
                     String frame = response.feed(bytes, count);
                     if (frame != null) return frame;
                 }
-                throw closed ? new EOFException("انقطع اتصال القطعة")
+                throw closed ? new EOFException(DISCONNECTED)
                         : new SocketTimeoutException("انتهت مهلة رد القطعة؛ أعد الاتصال");
             } catch (Exception error) {
                 // Every failure, including timeout and end of stream, is rethrown as
@@ -165,6 +190,19 @@
                 throw new IllegalStateException(error.getMessage(), error);
             }
         }
+        /**
+         * Reads from a silent input: the byte count if data has just arrived, 0 if there is still
+         * none or close was called meanwhile, -1 if the far end has hung up.
+         */
+        private int probe(byte[] bytes) throws IOException {
+            try { return input.read(bytes, 0, bytes.length); }
+            catch (SocketTimeoutException silent) { return 0; }
+            catch (IOException error) {
+                // A local close also makes the read fail; the exchange loop reports that itself.
+                if (closed) return 0;
+                throw new IOException(DISCONNECTED, error);
+            }
+        }
         @Override public void close() {
             // The flag is set before the resource closes, so an exchange loop that sees the stream
             // end also sees closed.
